Every screen that uses article teases gets the full and the condensed cell for every kind of primary media, because article registration has no options. A screen that only ever shows one tease size still carries all the other cells, and it cannot say which size it means. Screens should be able to ask for just the layouts they show: full only, condensed only, or both. Asking for nothing should fail straight away rather than leave articles without a cell. The existing no-argument call must keep registering the same cells in the same order.

Today `articleCells()` builds a list of media types: `null` first, which stands for articles with no primary media, and then every `MediaItem.MediaType` value. It then loops twice over a fixed `boolean[]{false, true}`, once for full teases and once for condensed ones. For each pair it registers an `ArticleTeasePresenter.Factory(condensed, mediaType)` with the matching `ArticleTeaseViewHolder.Factory`. The method's own comment gives the count as 2 × (1 + n) cells, for example 8 when there are three media types. No caller can change any of this, because the `condensed` values are hard-coded in the loop.

That rigidity is the gap. The builder's job is to let each screen register exactly the cells it needs, and many methods take arguments that shape their cells: `pushTopicCard(isCard)`, `subscriptionCell(darkMode)`, `streamAds(inverted)`, `featured(..., articleCount)`. Articles are one place where a screen is forced to take both layouts. A screen that only shows condensed teases still gets every full cell, and those full cells sit in front of the condensed ones in the list the adapter walks. Since the first cell that accepts an item shows it, a screen that wants only condensed rows has no way to say so.

I want a second `articleCells` overload that takes the layouts the screen wants. The no-argument `articleCells()` should delegate to it with every layout, so existing callers get exactly the list they get now. To name the layouts I'll add a small public nested enum, `ArticleLayout`, with `FULL` and `CONDENSED`. Each constant carries the `condensed` boolean that the presenter and view-holder factories already take. The parameter is a `Set<ArticleLayout>`, and the default passes `EnumSet.allOf(ArticleLayout.class)`.

I considered a single `boolean condensed` parameter, but it can't express "both", and "both" is what the default needs. Two booleans, such as `articleCells(true, false)`, would be as opaque at the call site as `notificationTeaseCell(boolean, boolean)` already is. The comment on that method has to spell out which flag goes where for that very reason. An enum set reads clearly from both Java and Kotlin, for example `articleCells(setOf(ArticleLayout.CONDENSED))`. It also leaves room for a third layout later without another overload.

Order is the subtle part, because registration order decides which cell is tried first. The current comment promises that all full cells are registered before any condensed one, and that each pass goes through the media types in the same order. If I looped over the caller's set directly, a `LinkedHashSet` holding `CONDENSED` before `FULL` would reverse that. So the outer loop runs over `ArticleLayout.values()` in declaration order and skips any layout the set doesn't contain. The set then only decides which layouts appear, never their order. With `FULL` declared before `CONDENSED`, the default produces the same sequence as the old `false, true` array. The inner loop over media types stays as it is, so `null` still comes first in each pass.

An empty set needs a decision. If it registered nothing, article data on that screen would silently find no cell from this builder, and the screen would simply be missing rows. `tutorials(null)` does skip registration on purpose, but that case is documented and driven by a nullable argument. An empty layout set is almost certainly a mistake in the calling code, so I'll throw `IllegalArgumentException` before anything is added. That keeps the builder from ending up half-populated. A null set will fail on the `isEmpty` call with a `NullPointerException`, which is the ordinary outcome for a non-nullable argument. I won't add a separate check for it.

Here is one worked example, assuming for illustration that there are three media types. The call `articleCells()` today adds eight cells: full for null and the three types, then condensed for null and the three types. After the change it gives those same eight, in the same order, through `articleCells(EnumSet.allOf(ArticleLayout.class))`. The call `articleCells(EnumSet.of(ArticleLayout.CONDENSED))` adds four cells: condensed for null, then condensed for each of the three types. No full cell appears in front of them. The general count becomes (number of layouts) × (1 + n), and I'll put that in place of the old 2 × (1 + n) statement in the comment.

The comment inside `articleCells` has to be rewritten along with the loop. It currently says the method registers 2 × (1 + n) cells and that full cells always precede condensed ones. The first part is no longer true for a single layout, and the second now holds because of `values()` order rather than a literal array. I'll move that explanation into the new overload. The javadoc on `articleCells()` can stay as it is, since it still registers full and condensed teases for each kind of primary media. The new overload gets its own short javadoc in the same lower-case style as the others.

The file's header comment describes how cells for the same type are told apart. It says `articleCells` and `notificationTeaseCell` both take article data. That remains true, but I'll add a sentence saying article cells can now be limited to the layouts a screen shows, so a reader of the header knows the option exists. Nothing else in the header or in the other methods changes meaning.

The new code needs `java.util.EnumSet` and `java.util.Set`. The file already imports `java.util.ArrayList` and `java.util.List`, so the two new imports go alongside them in alphabetical order. The enum will live just after the `extensions` field, so it appears before the methods that use it. Its private `condensed` field can be read from the enclosing builder because nested types share access within the top-level class. That means I don't need a getter, which a caller would otherwise see.

Callers elsewhere in the program call `StreamExtensionBuilder()` followed by chained methods and `createExtensions()`. None of that changes. `articleCells()` keeps its name, its return type and its output. The new overload and the nested enum are additions, and Kotlin resolves `articleCells()` with no arguments to the existing method, so there is no ambiguity. `createExtensions()` still returns an immutable copy of whatever was added.

A test should check three things. First, `articleCells()` yields 2 × (1 + n) extensions in full-then-condensed order, the same as before. Second, a set containing only `CONDENSED` yields 1 + n extensions, all condensed and with null media first. Third, a `LinkedHashSet` listing `CONDENSED` before `FULL` still produces every full cell before the condensed ones. A fourth case should confirm that an empty set throws and leaves `createExtensions()` returning an empty list.

@@ -6,6 +6,8 @@
  * type: articleCells and notificationTeaseCell both take article data, pushTopicCard and
  * subscriptionCell both take push topic data, and the ad methods repeat network types. The factory
  * arguments tell these cells apart, and the order of the calls decides which cell is tried first.
+ * Article cells can be limited to the tease layouts a screen actually shows, so a screen need not
+ * register cells it never uses.
  */
 package com.obdaro.android.mln.app.ui.stream.util;
 
@@ -103,7 +105,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -117,6 +121,23 @@
      * grows in the order the methods are called.
      */
     private final List<StreamAdapter.Extension> extensions = new ArrayList<>();
+
+    /**
+     * The sizes an article tease can be drawn in. Cells are registered in the order these are
+     * declared, whatever order a caller's set holds them in.
+     */
+    public enum ArticleLayout {
+        /** the full tease */
+        FULL(false),
+        /** the condensed tease */
+        CONDENSED(true);
+
+        private final boolean condensed;
+
+        ArticleLayout(boolean condensed) {
+            this.condensed = condensed;
+        }
+    }
 
     /**
      * The type bounds make the view holder's view and presenter types match the presenter
@@ -133,18 +154,35 @@
 
     /** article teases: full and condensed, for each kind of primary media */
     public StreamExtensionBuilder articleCells() {
+        return articleCells(EnumSet.allOf(ArticleLayout.class));
+    }
+
+    /**
+     * article teases in the given layouts only, for each kind of primary media; a screen that never
+     * shows a layout leaves its cells out
+     */
+    public StreamExtensionBuilder articleCells(Set<ArticleLayout> layouts) {
+        // An empty set would leave article data with no cell from this builder, which is a mistake
+        // in the calling screen rather than a choice.
+        if (layouts.isEmpty()) {
+            throw new IllegalArgumentException("at least one article layout is needed");
+        }
         // null comes first and stands for articles with no primary media; every media type
-        // follows. Together with the condensed loop this registers 2 × (1 + n) cells, for example
-        // 8 when there are three media types.
+        // follows. This registers (number of layouts) × (1 + n) cells, for example 8 for both
+        // layouts or 4 for one layout when there are three media types.
         final List<MediaItem.MediaType> mediaTypes = new ArrayList<>();
         mediaTypes.add(null);
         mediaTypes.addAll(ImmutableList.copyOf(MediaItem.MediaType.values()));
-        // All the full cells are registered before any condensed one, and each pass runs through
-        // the media types in the same order.
-        for (boolean condensed : new boolean[]{false, true}) {
+        // Layouts are walked in declaration order, not the set's order, so all the full cells are
+        // still registered before any condensed one, and each pass runs through the media types in
+        // the same order.
+        for (ArticleLayout layout : ArticleLayout.values()) {
+            if (!layouts.contains(layout)) {
+                continue;
+            }
             for (MediaItem.MediaType mediaType : mediaTypes) {
-                add(ArticleStreamData.class, new ArticleTeasePresenter.Factory(condensed, mediaType),
-                        new ArticleTeaseViewHolder.Factory(condensed, mediaType));
+                add(ArticleStreamData.class, new ArticleTeasePresenter.Factory(layout.condensed, mediaType),
+                        new ArticleTeaseViewHolder.Factory(layout.condensed, mediaType));
             }
         }
         return this;
